Five forwarding functions in this file wrap an imported declaration that has the same name: the two marker options builders, `getCountryCodeFromPhone`, `loadCarBitmap` and `BackButton`. In four of them, only argument names or a receiver show whether the body calls the imported declaration or the function itself, while `BackButton` uses a fully qualified call. That is hard to read, and a small slip can turn a forwarder into endless recursion. Make each target obvious, handle all five the same way, and make the long signatures readable. Callers must keep the same names, parameters and results.

All five functions do the same small job: they accept a call in the form that the location select screen uses and pass it to something declared in another package. The difficulty is that each one has the same name as its target. In the body of `ResIdMarkerOptions`, the call to `ResIdMarkerOptions` means the imported declaration, and the only evidence on that line is that the arguments are called `iconResId` and `tag` instead of `resId` and `anchor`. `BitmapMarkerOptions` is subtler still, because `tag` is the only argument name that differs from the wrapper's own parameters.

The two plain-call forms have the same problem with a receiver. `getCountryCodeFromPhone(phoneNumber)` calls `phoneNumber?.getCountryCodeFromPhone()`, and `loadCarBitmap(carType, ...)` calls `carType.loadCarBitmap(...)`. `BackButton` avoids the clash in yet another way, by writing `app.booking2.BackButton` in full. So there are three ways of separating a wrapper from its target, and a reader has to work out overload resolution for most of them.

This matters beyond style because the two plain-call forms declare their return types. If someone tidies the body of `loadCarBitmap` into `loadCarBitmap(carType, context, cache, alternate)`, the code still compiles, since the function in this file matches that call exactly. It then calls itself until the stack overflows. `getCountryCodeFromPhone(phoneNumber)` fails in the same way. The marker builders infer their return types, so there the compiler would reject a self-call, but the text is no clearer for it.

The cause is that the imports bring the targets in under the names that the wrappers need for themselves. Kotlin's import alias addresses exactly that. I import the map declarations as `MapBitmapMarkerOptions` and `MapResIdMarkerOptions`, the phone extension as `countryCodeFromPhone`, the car extension as `loadCarTypeBitmap`, and the booking button as `BookingBackButton`. Each body then calls a name that no function here declares, so the call can only go to the import. An alias applies to a single source file, so no other file has to change.

I considered using fully qualified calls everywhere, as `BackButton` does today. That works for the marker builders, but an extension function cannot be called by its qualified name on a receiver, so `getCountryCodeFromPhone` and `loadCarBitmap` would still need an import. Renaming the wrappers is not an option either, because the screen relies on those names. Aliases are the one technique that covers all five cases.

The marker builders also need a better layout. The `BitmapMarkerOptions` signature runs well past 120 columns, and its body packs five named arguments into one line. The one real translation, `anchor` being passed as `tag`, is easy to miss there. I put one parameter and one argument on each line, the layout that `showMyLocation` just below already uses for its parameters, and I state the `anchor` to `tag` mapping once in the comment above both builders. `loadCarBitmap` gets the same parameter layout.

Passing an anchor to a parameter called `tag` looks odd, and I leave it as it is. The present code does it in both builders, so it is probably deliberate, and a refactor is the wrong place to question it. I also keep the inferred return types of the two builders. Writing them out would add a claim about what the imported declarations return, and nothing here needs that claim.

Take a call `ResIdMarkerOptions(context = c, position = p, resId = 7, anchor = a)`. Under the present lines it reaches the imported declaration with `iconResId` equal to 7 and `tag` equal to `a`. Under the new lines `MapResIdMarkerOptions` receives the same four values under the same argument names, and since it is the same declaration, the result is the same. For `getCountryCodeFromPhone(null)`, the safe call gives null before and after. With a non-null string such as "+880", both forms pass that string to the same extension and return its answer unchanged.

Nothing changes for callers. Function names, parameter names, parameter order, types and nullability all stay, so both positional and named calls still compile. An alias covers every overload of the imported name, so overload selection on the target side works as before. The comment above the plain-call forms does need a further sentence, because the reason for the differing import names should be recorded where someone might be tempted to undo them.

Compilation covers most of the risk, because a mistyped alias or a missing import fails the build. If a test is wanted, the most useful one checks that `getCountryCodeFromPhone` returns null for null and agrees with the extension for an ordinary number, which would also expose any self-call. A second test could build both kinds of marker options and check that the anchor arrives as the tag, provided the options expose that value, which still has to be checked.

@@ -3,23 +3,24 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import android.graphics.Bitmap
-import app.fare.display.getCountryCodeFromPhone
+import app.booking2.BackButton as BookingBackButton
+import app.fare.display.getCountryCodeFromPhone as countryCodeFromPhone
 import app.location.LocationProviderClient
 import app.location4.LocationReceiver
 import app.util.SoftCache
-import app.util.loadCarBitmap
+import app.util.loadCarBitmap as loadCarTypeBitmap
 import el.CarType
 import location.LocationSelectListener
 import app.preferences.PreferenceStorage
 import app.domain.model.Country
 import io.cyvenor.tada.rider.data.legacy.easiway.RegionModel
 import app.location10.PolygonUiModel
-import app.map.BitmapMarkerOptions
+import app.map.BitmapMarkerOptions as MapBitmapMarkerOptions
 import app.map.MapMarker
 import app.map.MapWrapper
 import app.map.MarkerAnchorOptions
 import app.map.PolygonOverlay
-import app.map.ResIdMarkerOptions
+import app.map.ResIdMarkerOptions as MapResIdMarkerOptions
 import app.ride2.PoiMarker
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.UiSettings
@@ -49,22 +50,48 @@
 internal val PolygonUiModel.latLngs: List<TadaLatLng> get() = points.filterIsInstance<TadaLatLng>()
 internal val PolygonUiModel.visible: Boolean get() = isVisible
 
-// The marker options under the parameter names LocationSelectFragment passes.
-internal fun ResIdMarkerOptions(context: Context?, position: TadaLatLng, resId: Int, anchor: MarkerAnchorOptions?) =
-    ResIdMarkerOptions(context = context, position = position, iconResId = resId, tag = anchor)
+// The marker options under the parameter names LocationSelectFragment passes. Both hand the
+// anchor to the map options as their tag.
+internal fun ResIdMarkerOptions(
+    context: Context?,
+    position: TadaLatLng,
+    resId: Int,
+    anchor: MarkerAnchorOptions?
+) = MapResIdMarkerOptions(
+    context = context,
+    position = position,
+    iconResId = resId,
+    tag = anchor
+)
 
-internal fun BitmapMarkerOptions(position: TadaLatLng, iconBitmap: Bitmap, anchor: MarkerAnchorOptions?, rotation: Float?, flat: Boolean) =
-    BitmapMarkerOptions(position = position, iconBitmap = iconBitmap, tag = anchor, rotation = rotation, flat = flat)
+internal fun BitmapMarkerOptions(
+    position: TadaLatLng,
+    iconBitmap: Bitmap,
+    anchor: MarkerAnchorOptions?,
+    rotation: Float?,
+    flat: Boolean
+) = MapBitmapMarkerOptions(
+    position = position,
+    iconBitmap = iconBitmap,
+    tag = anchor,
+    rotation = rotation,
+    flat = flat
+)
 
 // The host's answers under the names LocationSelectFragment calls: back is the host's back
 // request; a ready map resets the host.
 internal fun LocationSelectListener.onBackClicked() = onBackRequested()
 internal fun LocationSelectListener.onMapReady() = onReset()
 
-// The plain-call forms of the extension functions LocationSelectFragment calls.
-internal fun getCountryCodeFromPhone(phoneNumber: String?): String? = phoneNumber?.getCountryCodeFromPhone()
-internal fun loadCarBitmap(carType: CarType, context: Context, cache: SoftCache, alternate: Boolean): Bitmap? =
-    carType.loadCarBitmap(context, cache, alternate)
+// The plain-call forms of the extension functions LocationSelectFragment calls. The extensions
+// are imported under other names, so that neither function can call itself by mistake.
+internal fun getCountryCodeFromPhone(phoneNumber: String?): String? = phoneNumber?.countryCodeFromPhone()
+internal fun loadCarBitmap(
+    carType: CarType,
+    context: Context,
+    cache: SoftCache,
+    alternate: Boolean
+): Bitmap? = carType.loadCarTypeBitmap(context, cache, alternate)
 
 // showMyLocation with the defaults LocationSelectView's callers leave out.
 internal fun LocationSelectFragment.showMyLocation(
@@ -86,7 +113,7 @@
 
 // The back button under the parameter name LocationSelectFragment passes.
 @Composable
-internal fun BackButton(onClick: () -> Unit) = app.booking2.BackButton(onBackClicked = onClick)
+internal fun BackButton(onClick: () -> Unit) = BookingBackButton(onBackClicked = onClick)
 
 // The country under the names LocationSelectViewModel reads.
 internal fun Country.Companion.fromCountry(countryCode: String?): Country? = fromCountryCode(countryCode)
